The device tests check only the total progress a long job reports. The configuration write, statistics read, sound upload, character upload and firmware update each pass as long as their parts add up to the right number. A job that jumps ahead and then reports a negative part to take it back still passes, even though a progress bar driven by it would run backwards. A job that reports nothing fails with a bare number mismatch. Each job's progress should be checked part by part, and a failure should say which job broke and at which part.

Today the test class collects progress through a one-element array and a lambda, `part -> progress[0] += part`. After each long job, a test calls `takeProgress()`, which returns the sum and resets the array to zero. The result goes into `assertEquals(expected, takeProgress(), 1e-9)`. The only fact pinned down about a job's progress is therefore its total: 1.0 for a configuration write, 2.0 for statistics from two tagers, and 1.0 each for sounds, characters and the firmware update.

That leaves a real gap. Progress is meant to move a bar forward. If a job reports 0.6, then 0.7, then -0.3, the sum is 1.0 within the tolerance and the present assertion passes. A user watching that job sees the bar run past where it should be and then go backwards. A part that is NaN would make the sum NaN and fail, but with the same unhelpful message as any wrong total. A job that reports no progress at all fails only as "expected 1.0 but was 0.0", which does not say the reporting never happened.

What I want is a check for one job that knows the individual parts. So the lambda has to keep every part, not only add it in. I add a `parts` list next to the array and turn the lambda into a block that appends the part and then adds it to `progress[0]`. The array stays, and its comment stays true, because the sum is still built there. The list only adds the order and the values of what came in.

The check itself replaces `takeProgress`. Every caller of `takeProgress` used it only inside an `assertEquals` on the total, so nothing is lost by folding that assertion into the helper. The new helper is `assertProgress(String job, double total)`. First it asserts that at least one part came in, unless the expected total is zero. Then it walks the parts in order and asserts that each is not negative. Finally it asserts the sum against the total with the same tolerance as before. A `finally` block clears both the list and the array, so the next job in the same test starts from nothing even when a check fails halfway.

I considered also checking, at each step, that the running sum never passes the total. Once every part is non-negative and the final sum must equal the total, the running sum can only climb toward the total. It cannot pass it except by rounding. A separate overshoot check would repeat what the negativity check and the final equality already imply, so I leave it out. The header comment now says that the parts must add up to the total and that none may be negative.

Zero parts stay allowed. A job may well report 0 for a step that moved nothing, and a zero part moves no bar backwards, so the condition is `part >= 0`. The same comparison also rejects NaN, because NaN compared with zero is false. A NaN part now fails at its own index with its value in the message, not as a puzzling total.

Take the example above under both versions. With parts 0.6, 0.7, -0.3 and an expected 1.0, the present code computes about 1.0, and the assertion passes. The new helper passes parts 0 and 1, then fails at part 2 with a message naming the job and the value -0.3. With parts 0.5 and 0.5, both versions pass: the parts are non-negative and the sum is 1.0. With no parts at all, the present code reports a mismatch of 1.0 against 0.0. The new code says that this job reported no progress.

The job text matters because one test method runs several jobs. The configuration test loops over rifle7, rifle8 and zombie. Its old assertion already used `d.name` as the message, and I keep that by passing "WriteConfiguration on " plus the device name. The sound test runs `WriteSounds` and then `WriteCharacters` against the same rifle, so each call gets its own label. The statistics test labels its check `readStatistics`, and the flashing test labels its check `UpdateFirmware`. A failure then tells at once which of the jobs in a method misbehaved.

I keep the tolerance of 1e-9 that every old call spelled out, but hold it in one constant, `PROGRESS_DELTA`, because the helper now uses it in one place for all jobs. Sums such as 0.1 added ten times do not come out exactly at 1.0 in doubles, so an exact comparison would be wrong. The tolerance is as tight as before, so no check becomes looser.

The expected totals stay as they are: 1.0 per configuration write, 2.0 for the two tagers in the statistics test, and 1.0 for sounds, characters and flashing. The comments next to them stay true. Only the configuration comment changes, so that it also states that no part may be negative.

Nothing outside the test class changes. `onProgress` keeps its type, `Action<Double>`, and is passed to `WriteConfiguration`, `readStatistics`, `WriteSounds`, `WriteCharacters` and `UpdateFirmware` exactly as before. The only difference is that the lambda body now records the part before adding it. `Action` is probably a single-method interface taking one value and returning nothing. The expression lambda already compiles against it, so a block lambda with two statements does too.

The imports already cover what the helper needs. `List` and `ArrayList` are imported, and `assertTrue` and `assertEquals` are statically imported. `String.format` is in the standard library. No new import is required.

Finally, the file's header comment describes `takeProgress` as returning the sum and resetting it. That would be false once the helper is replaced, so I rewrite that sentence to say that `onProgress` also keeps each part and that `assertProgress` checks one job's parts against its total before resetting. A test that should pin this down is the ordinary run of all five jobs: each must still reach its total, and now each must get there without a backward step.

@@ -3,8 +3,10 @@
  * inherited as rifle7, rifle8, zombie and headband. It covers discovery, configuration write and
  * read-back, statistics stored as Game, Player and GunshotWound rows, sound and character upload,
  * flashing from Intel HEX text, and how NACK, garbled answers and silence end a job. Long jobs
- * report progress through onProgress, which adds each part into progress[0]. takeProgress returns
- * the sum and resets it, so each job's total can be checked on its own.
+ * report progress through onProgress, which adds each part into progress[0] and keeps it in parts.
+ * assertProgress checks one job's parts against the total it should reach and then resets both,
+ * so each job is checked on its own: the parts must add up to the total and none may be negative,
+ * so a progress bar driven by them never runs backwards.
  */
 package ru.quatanex.lasertag.data;
 
@@ -41,7 +43,16 @@
      * A one-element array, so that the lambda below can update the sum.
      */
     private final double[] progress = {0};
-    private final Action<Double> onProgress = part -> progress[0] += part;
+    /**
+     * Every part reported since the last check, in the order it came, so that a job which jumps
+     * ahead and then reports a negative part to take it back is caught even when the sum is right.
+     */
+    private final List<Double> parts = new ArrayList<>();
+    private final Action<Double> onProgress = part -> {
+        parts.add(part);
+        progress[0] += part;
+    };
+    private static final double PROGRESS_DELTA = 1e-9;
 
     /**
      * Gets the adapter's BluetoothDevice for the device's address and sets its name through the
@@ -59,10 +70,24 @@
         return device.name.equals("lw_rifle") ? new Tager_7Gen(activity, bt) : new Tager_8Gen(activity, bt);
     }
 
-    private double takeProgress() {
-        double p = progress[0];
-        progress[0] = 0;
-        return p;
+    /**
+     * Checks the progress one job reported and resets it for the next job. At least one part must
+     * have come in unless total is 0, no part may be negative (NaN counts as negative), and the
+     * parts must add up to total. The job text goes into each failure message to show which job
+     * went wrong and at which part.
+     */
+    private void assertProgress(String job, double total) {
+        try {
+            assertTrue(job + ": no progress was reported", total == 0 || !parts.isEmpty());
+            for (int i = 0; i < parts.size(); i++) {
+                double part = parts.get(i);
+                assertTrue(String.format("%s: part %d is negative (%s)", job, i, part), part >= 0);
+            }
+            assertEquals(job, total, progress[0], PROGRESS_DELTA);
+        } finally {
+            parts.clear();
+            progress[0] = 0;
+        }
     }
 
     @Test
@@ -101,9 +126,9 @@
             t.getParameters().getParameter(ParameterTypes.ShockTime).setValue(40000);
             t.getParameters().getParameter(ParameterTypes.ImpulsePeriod).setValue(2000);
             t.WriteConfiguration(onProgress);
-            // Each write reports parts that add up to 1.0; the device name in the message shows
-            // which device failed.
-            assertEquals(d.name, 1.0, takeProgress(), 1e-9);
+            // Each write reports parts that add up to 1.0, none of them negative; the device name
+            // in the message shows which device failed.
+            assertProgress("WriteConfiguration on " + d.name, 1.0);
 
             // A new Tager for the same device, so the values read come from the device and not
             // from the object that wrote them.
@@ -151,7 +176,7 @@
         db.getGameDaoRe().create(game);
         game.readStatistics(activity, tagers, onProgress);
         // Two tagers each report 1.0, so the total is 2.0.
-        assertEquals(2.0, takeProgress(), 1e-9);
+        assertProgress("readStatistics", 2.0);
 
         Game stored = db.getGameDaoRe().queryForId(game.getId());
         Map<Integer, Player> players = new TreeMap<>();
@@ -182,7 +207,7 @@
         for (int i = 0; i < a.length; i++) a[i] = (byte) (i * 7);
         Arrays.fill(b, (byte) 0x55);
         t.WriteSounds(Arrays.asList(a, b, c), onProgress);
-        assertEquals(1.0, takeProgress(), 1e-9);
+        assertProgress("WriteSounds", 1.0);
         // The device numbers sounds from 1, in the order they were given.
         assertEquals(3, r8.sounds.size());
         assertArrayEquals(a, r8.sounds.get(1));
@@ -194,7 +219,7 @@
         // of what is sent.
         characters.get(1).getParameter(ParameterTypes.Damage).setIsInUsed(false);
         t.WriteCharacters(characters, onProgress);
-        assertEquals(1.0, takeProgress(), 1e-9);
+        assertProgress("WriteCharacters", 1.0);
         assertEquals(characters.size(), r8.characters.size());
         for (int slot = 1; slot <= characters.size(); slot++) {
             Map<Integer, Integer> sent = new TreeMap<>();
@@ -256,7 +281,7 @@
         ReflectionHelpers.setField(firmware, "data", hex.getBytes());
         headset.setFirmwareForUpdate(firmware);
         headset.UpdateFirmware(activity.getHelper(), onProgress);
-        assertEquals(1.0, takeProgress(), 1e-9);
+        assertProgress("UpdateFirmware", 1.0);
         assertTrue(band.flashed);
 
         // The expected images are all 0xFF except the written bytes: flash starts with 1 to 20 and
